The blocked-methods tree provider only exposes a node's method as a rendered column entry. Views that want to jump from a selected row to the blocked method, such as opening its source, cannot get the method location back without reaching into the tree node type themselves. The provider should hand out that location directly.

Every node of this provider's tree is a SelfAndTotalValueTreeNode keyed by a MethodLocation. The only path from a node object to that key today is inside getEntry. For column 0 it converts the node with toNode and wraps getKey() in a new CalledMethod. Other columns go through ProviderUtils with the index shifted down by one. So a caller holding a selected row's node object only gets the CalledMethod presentation entry. To reach the underlying MethodLocation it would need to know the generic node type and repeat the cast that toNode already does.

I want a public accessor on the provider that takes the same opaque Object the other methods take and returns the MethodLocation key. getEntry's column 0 should then use that accessor, so the rendered method and the location handed out cannot drift apart. I prefer this over having callers unwrap the CalledMethod entry. That would tie navigation to a presentation class and to whatever that class exposes, and the key is already the natural identity of a node. I also avoid making toNode or the node type part of the caller-facing contract, because the accessor keeps the generic parameters internal.

No behaviour changes for existing callers. For any node, getEntry(node, 0) still builds a CalledMethod from exactly the same key. Column 1 still asks ProviderUtils for spec column 0, column 2 for spec column 1, and so on. The factory that registers the provider by class is unaffected, since the constructor and the overridden methods keep their signatures. If a caller passes an object that is not a node of this tree, the accessor probably fails the same way getEntry does today, because both go through toNode. I do not add a separate check for that.

A test should build a tree node keyed by a known MethodLocation and check two things. The accessor should return that same instance, and getEntry at column 0 should yield a CalledMethod for the same location. Column 1 should still match ProviderUtils at spec column 0.

@@ -49,6 +49,16 @@
   }
   
   /**
+   * Returns the method location that keys the given tree node, so that views can navigate from a
+   * selected row to the blocked method itself instead of to its rendered entry.
+   * @param nodeObject a node object of this provider's tree
+   * @return the method location of the node
+   */
+  public MethodLocation getMethodLocation(final Object nodeObject) {
+    return this.toNode(nodeObject).getKey();
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -64,7 +74,8 @@
   @Override
   public ProviderEntry getEntry(final Object nodeObject, final int column) {
     if (column == 0) {
-      return new CalledMethod((this.toNode(nodeObject).getKey()));
+      // Column 0 renders the same location that getMethodLocation hands out to callers.
+      return new CalledMethod(this.getMethodLocation(nodeObject));
     }
     
     // For example, view column 1 asks ProviderUtils for spec column 0 of this node.
